In the progress report sent when an action starts, the completed, skipped and failed goal ids are each turned into a sorted list of ordinals by three hand-copied loops that differ only in their input and variable names. Any future change to the conversion, such as how unknown ids are handled, has to be made three times. The conversion should exist once, with the reported lists unchanged.

When onActionStarted builds its notifier call, it takes snapshots of the completed, skipped and pending sets. It filters the completed snapshot down to doneIds, the ids that were not also skipped. Then it runs the same routine three times: create an ArrayList, look up each id in goalOrdinals (the tracker's ordinals map), keep only non-null results, and pass the list to CollectionsKt.sorted. The three copies differ only in the source collection. The first walks doneIds by index and the other two use for-each over the sets. Each copy needs its own temporary list and loop variables. The rule that ids without an ordinal are dropped is stated once in a comment but enforced in three places, so they can easily drift apart.

I plan to move that routine into a private static helper in this class that takes an Iterable of ids and the ordinals map and returns the sorted list. The comment about dropping unknown ids and sorting ascending moves onto the helper, where it belongs. The three call sites become three one-line assignments to sortedDone, sortedSkipped and sortedFailed, so the arguments to ProgressNotifier.update stay exactly as they are. I keep the doneIds filtering loop where it is. It is a different operation, set difference rather than ordinal lookup, and folding it into the helper would blur what the helper does. I also considered a helper that takes the three snapshots and returns all three lists at once. That would need a holder type for three lists, which adds more code than it saves. Mapping one collection at a time is simpler.

Behaviour has to stay identical. The index-based walk over doneIds becomes a for-each over the same ArrayList. That visits the same elements, and the result is sorted anyway, so iteration order does not matter. The helper keeps the (String) cast on each id, so a non-string element fails the same way it does today. Duplicate ordinals are kept, as before, since the helper only filters nulls. The helper needs no new imports: ArrayList, List, Map, Iterable and CollectionsKt are already in use in this file.

Here is an example. Take goalOrdinals of {a=3, b=1}, completed {a, b, c}, skipped {b} and pending empty. doneIds is [a, c], so sortedDone is [3] because c has no ordinal. sortedSkipped is [1] and sortedFailed is []. The helper gives the same three lists. With completed {c, a} and ordinals {a=5, c=2}, the current code collects [2, 5] and sorts it to [2, 5]. The helper produces the same result.

A test should drive onActionStarted with a notifier stand-in and assert the three ordinal lists it receives. It should cover an id with no ordinal, an id that is both completed and skipped, and unsorted input, and compare the results with the values above.

@@ -270,39 +270,9 @@
          }
       }
 
-      // Ids without an ordinal in the tracker are dropped, and each ordinal list is sorted
-      // ascending before it goes to the notifier.
-      ArrayList doneOrdinals = new ArrayList<>();
-      int size = doneIds.size();
-      int index = 0;
-      while(index < size) {
-         Object id = doneIds.get(index);
-         index++;
-         Integer ordinal = (Integer)goalOrdinals.get((String)id);
-         if(ordinal != null) {
-            doneOrdinals.add(ordinal);
-         }
-      }
-
-      List sortedDone = CollectionsKt.sorted(doneOrdinals);
-      ArrayList skippedOrdinals = new ArrayList<>();
-      for(String id : (Iterable<String>)skippedCopy) {
-         Integer ordinal = (Integer)goalOrdinals.get(id);
-         if(ordinal != null) {
-            skippedOrdinals.add(ordinal);
-         }
-      }
-
-      List sortedSkipped = CollectionsKt.sorted(skippedOrdinals);
-      ArrayList failedOrdinals = new ArrayList<>();
-      for(String id : (Iterable<String>)failedCopy) {
-         Integer ordinal = (Integer)goalOrdinals.get(id);
-         if(ordinal != null) {
-            failedOrdinals.add(ordinal);
-         }
-      }
-
-      List sortedFailed = CollectionsKt.sorted(failedOrdinals);
+      List sortedDone = sortedOrdinals(doneIds, goalOrdinals);
+      List sortedSkipped = sortedOrdinals(skippedCopy, goalOrdinals);
+      List sortedFailed = sortedOrdinals(failedCopy, goalOrdinals);
       // Without a given round, derive it from the session ordinal and the steps per round.
       if(!retryFlag) {
          // When the tracker's retryFlag is set, its retryCount is used unchanged. Without
@@ -345,6 +315,20 @@
       CommonUtils.appendIntPairWithText(sb, maxSteps, " ordinal=", sessionActionOrdinal, " retry=");
       String message = sb.append(isRetry).append(" ").append(summaryText).toString();
       ReactiveDiagLogger.log(service, this.logTag, "reactive.runner.actionStarted", message);
+   }
+
+   // Ids without an ordinal in the tracker are dropped, and each ordinal list is sorted ascending
+   // before it goes to the notifier.
+   private static List sortedOrdinals(Iterable ids, Map goalOrdinals) {
+      ArrayList ordinals = new ArrayList<>();
+      for(Object id : ids) {
+         Integer ordinal = (Integer)goalOrdinals.get((String)id);
+         if(ordinal != null) {
+            ordinals.add(ordinal);
+         }
+      }
+
+      return CollectionsKt.sorted(ordinals);
    }
 
    public final void updateGoalStatus(SkillGoal goal, boolean success) {
